The tool rules test checks each kind of tool against only part of what it promises. The gold hammer is checked for a single harvest and never for its speed. The set-growth test looks only at harvesting, never speed, and never checks that a higher hammer keeps what a lower one gained. The multi tool is never checked for harvesting a block it mines fast by material alone. The axe is never checked against the materials other tools' rules name. A rule leaking from one kind of tool or level into another could pass today. Please sharpen the cases to cover this.

The test loads the mod as a client and asks three kinds of tool two questions about a block: how fast they mine it, through func_150893_a via the speed helper, and whether they harvest it, through func_150897_b. The header comment says that every block from Blocks shares one material that no tool's rule names. So a Blocks block is fast only if it is in the tool's own set. ROCK_OUTSIDE_EVERY_SET and fresh new Block(material) instances sit outside every set and so probe only the material rules. That lets the test separate "fast because of the set" from "fast because of the material". It uses that split unevenly, though.

The hammer loop covers the wood, stone and iron hammers. It shows that rock outside the set gets full efficiency and that planks get 1.0. Its own comment says 1.0 is the default for a block "neither in the set nor rock", which claims the hammer's material rule covers rock and nothing else. Nothing checks that claim against the three materials the multi tool's rule names: wood, plants and vine. If the hammer had inherited the multi tool's material list, the loop would still pass. So inside the loop I want a fresh block of each of those three materials to give 1.0 and not to be harvested.

The gold hammer appears exactly once: it must not harvest ORE_OVERWORLD. Its tool classes, its rock material rule and its default on planks are never checked. I don't want to put it into the existing loop. That loop also asserts it harvests gravel, and nothing in the file tells me which set the gold hammer gets. The parts that follow from it being a hammer rest only on the material rule and on harvesting going by set: full efficiency on ROCK_OUTSIDE_EVERY_SET, 1.0 on planks, no harvest of either, and "pickaxe" as its only tool class. A separate test pins exactly those and makes no guess about the gold set's contents.

The set-growth test claims that each level's set adds blocks. It shows wood → stone gaining Blocks.field_150366_p and stone → iron gaining ORE_OVERWORLD. "Grow" also means a higher level keeps what a lower one had, and that half is never asserted. The iron hammer is never asked about field_150366_p, and the wood hammer never about ORE_OVERWORLD. I add both. The second follows directly: the wood set sits inside the stone set, and the stone hammer does not harvest that ore.

The same test only ever asks about harvesting. Yet field_150366_p comes from Blocks, so by the header's premise its material is named by no rule. Its speed can then come only from the set. Today the wood hammer's speed on it is never checked. Under the new lines it must be 1.0, while the stone and iron hammers must give their own getToolMaterial().efficiency. This rests on speed and harvesting reading one set. The hammer loop already shows that pairing: gravel is fast and harvested, planks are at the default and not harvested. It is probably a single set per level, and the test will say so if not. Take the wood hammer on field_150366_p as an example. The present lines assert only that it is not harvested. The new lines also require speed to be exactly 1.0F, which catches a set that made the block fast but forgot to allow harvesting.

The multi tool test proves that fresh wood, plant and vine blocks get full efficiency by material. It then checks harvesting only against ORE_OVERWORLD and ROCK_OUTSIDE_EVERY_SET, the latter a block that is not fast either. That leaves open the case that matters most: a block fast by material but not in the set. Its comment says the ore is harvested "because it is in the multi tool's set", which states that harvesting goes by set. So each fresh block in the material loop should not be harvested. For new Block(Material.field_151575_d), the present lines give only speed == efficiency. The new lines add func_150897_b == false.

In the other direction, the multi tool harvests ORE_OVERWORLD, but its speed on that ore is never checked. Planks are known fast, and by the header premise only through the set, yet they are never checked as harvested. Both belong in the test: a block in the set should be both fast and harvested.

The axe test's comment says a block outside the axe's set gets 1.0 "with no material rule to lift it". Only gravel backs that up, and gravel's material is the shared one no rule names anyway, so it says nothing about material rules. The real risk is an axe picking up the multi tool's wood, plants and vine rule, or the hammers' rock rule. I loop over the three materials with fresh blocks and add ROCK_OUTSIDE_EVERY_SET, all expecting 1.0. I check only speed for the axe. Nothing in the file shows whether the axe overrides func_150897_b at all, so I make no claim about its harvesting.

Across every tool there is one invariant. Harvesting goes by the set, and the set always makes a block fast. So anything a tool harvests it must mine at full efficiency. A small test runs all six tools the file already names over gravel, planks, field_150366_p, ORE_OVERWORLD and ROCK_OUTSIDE_EVERY_SET. Whenever func_150897_b is true, it asserts speed equals efficiency. This is vacuous where a tool harvests nothing, such as possibly the axe, and the hammers on the outside rock. That is fine: it never guesses which blocks are harvested, only that harvest implies fast. The speed helper casts to ItemTool, and every one of the six but the gold hammer already passes through it elsewhere in the file, so the cast already works for those five.

I considered factoring the hammer checks into a shared helper so the gold hammer could reuse them. But the loop mixes material-rule checks with set-content checks like gravel, and the gold hammer must take only the former. Splitting the helper along that line would move more of the existing test around than it saves. A separate short test keeps the existing checks exactly as they are.

No existing assertion is dropped or loosened. Every new one uses only ToolInit and BlockInit members, Blocks fields and Material fields the file already calls, plus Arrays, Collections, Block, Item, ItemStack and Material, which are already imported. The header comment gains a sentence saying each tool is checked against both kinds of block for both questions, so that it still describes what the file does.

@@ -2,7 +2,9 @@
  * Loads the mod as a client, then asks the hammers, a multi tool and an axe how fast they mine
  * given blocks and whether they harvest them. The blocks from Blocks share one material that no
  * tool's rule names, so only a tool's own block set makes them fast. ROCK_OUTSIDE_EVERY_SET and
- * new Block(material) probe the rules that go by material instead.
+ * new Block(material) probe the rules that go by material instead. Each tool is checked against
+ * both kinds of block, for speed and for harvesting, so a rule that leaks from one kind of tool
+ * or one level into another shows up.
  */
 package com.elvora.vanillaplustools;
 
@@ -65,11 +67,52 @@
 			assertEquals(efficiency, speed(hammer, Blocks.field_150351_n));
 			// 1.0 is the default speed for a block that is neither in the set nor rock.
 			assertEquals(1.0F, speed(hammer, Blocks.field_150344_f));
+			for (Material material : Arrays.asList(Material.field_151575_d, Material.field_151585_k, Material.field_151582_l))
+			{
+				// Wood, plants and vine are the multi tool's materials, not the hammer's: a fresh
+				// block of them gets only the default and is not harvested.
+				assertEquals(1.0F, speed(hammer, new Block(material)));
+				assertFalse(hammer.func_150897_b(new Block(material)));
+			}
 			assertTrue(hammer.func_150897_b(Blocks.field_150351_n));
 			// Fast on this rock yet unable to harvest it: harvesting goes only by the set, never
 			// by material.
 			assertFalse(hammer.func_150897_b(ROCK_OUTSIDE_EVERY_SET));
 			assertFalse(hammer.func_150897_b(Blocks.field_150344_f));
+		}
+	}
+
+	@Test
+	void theGoldHammerMinesRockByMaterialButHarvestsNoRockOutsideItsSet()
+	{
+		Item hammer = ToolInit.GOLD_HAMMER;
+		float efficiency = hammer.getToolMaterial().efficiency;
+		assertEquals(Collections.singleton("pickaxe"), hammer.getToolClasses(new ItemStack(hammer)));
+		// The gold hammer follows the same material rule as the other hammers: rock is fast,
+		// anything else outside its set gets the default.
+		assertEquals(efficiency, speed(hammer, ROCK_OUTSIDE_EVERY_SET));
+		assertEquals(1.0F, speed(hammer, Blocks.field_150344_f));
+		assertFalse(hammer.func_150897_b(ROCK_OUTSIDE_EVERY_SET));
+		assertFalse(hammer.func_150897_b(Blocks.field_150344_f));
+	}
+
+	@Test
+	void noToolHarvestsABlockItMinesOnlyAtTheDefault()
+	{
+		// Harvesting goes by the set and the set always makes a block fast, so whatever a tool
+		// harvests it must mine at full efficiency.
+		for (Item tool : Arrays.asList(ToolInit.WOOD_HAMMER, ToolInit.STONE_HAMMER, ToolInit.IRON_HAMMER,
+				ToolInit.GOLD_HAMMER, ToolInit.RUBY_MULTI_TOOL, ToolInit.RUBY_STONE_AXE))
+		{
+			float efficiency = tool.getToolMaterial().efficiency;
+			for (Block block : Arrays.asList(Blocks.field_150351_n, Blocks.field_150344_f, Blocks.field_150366_p,
+					BlockInit.ORE_OVERWORLD, ROCK_OUTSIDE_EVERY_SET))
+			{
+				if (tool.func_150897_b(block))
+				{
+					assertEquals(efficiency, speed(tool, block));
+				}
+			}
 		}
 	}
 
@@ -83,6 +126,15 @@
 		assertFalse(ToolInit.STONE_HAMMER.func_150897_b(BlockInit.ORE_OVERWORLD));
 		assertTrue(ToolInit.IRON_HAMMER.func_150897_b(BlockInit.ORE_OVERWORLD));
 		assertFalse(ToolInit.GOLD_HAMMER.func_150897_b(BlockInit.ORE_OVERWORLD));
+		// A higher level keeps what the lower ones had: the iron hammer still harvests the block
+		// the stone one gained, and neither lower hammer reaches the ore.
+		assertTrue(ToolInit.IRON_HAMMER.func_150897_b(Blocks.field_150366_p));
+		assertFalse(ToolInit.WOOD_HAMMER.func_150897_b(BlockInit.ORE_OVERWORLD));
+		// That block's material is named by no rule, so speed follows the sets too: the wood
+		// hammer mines it at the default, the stone and iron hammers at full efficiency.
+		assertEquals(1.0F, speed(ToolInit.WOOD_HAMMER, Blocks.field_150366_p));
+		assertEquals(ToolInit.STONE_HAMMER.getToolMaterial().efficiency, speed(ToolInit.STONE_HAMMER, Blocks.field_150366_p));
+		assertEquals(ToolInit.IRON_HAMMER.getToolMaterial().efficiency, speed(ToolInit.IRON_HAMMER, Blocks.field_150366_p));
 	}
 
 	@Test
@@ -96,6 +148,8 @@
 			// A fresh block of wood, plants or vine is in no set, so full efficiency here proves
 			// these three materials are matched by material.
 			assertEquals(efficiency, speed(multiTool, new Block(material)));
+			// Matched for speed only: harvesting still goes by the set, which a fresh block is not in.
+			assertFalse(multiTool.func_150897_b(new Block(material)));
 		}
 		// Unlike the hammers, a multi tool gives rock outside its set only the default 1.0.
 		assertEquals(1.0F, speed(multiTool, ROCK_OUTSIDE_EVERY_SET));
@@ -104,6 +158,9 @@
 		// is not.
 		assertTrue(multiTool.func_150897_b(BlockInit.ORE_OVERWORLD));
 		assertFalse(multiTool.func_150897_b(ROCK_OUTSIDE_EVERY_SET));
+		// Blocks in the set are harvested as well as fast.
+		assertEquals(efficiency, speed(multiTool, BlockInit.ORE_OVERWORLD));
+		assertTrue(multiTool.func_150897_b(Blocks.field_150344_f));
 	}
 
 	@Test
@@ -113,5 +170,12 @@
 		assertEquals(axe.getToolMaterial().efficiency, speed(axe, Blocks.field_150344_f));
 		// A block outside the axe's set gets the default 1.0, with no material rule to lift it.
 		assertEquals(1.0F, speed(axe, Blocks.field_150351_n));
+		// Not even wood, plants or vine lift it: those materials belong to the multi tool's rule,
+		// and rock to the hammers'.
+		for (Material material : Arrays.asList(Material.field_151575_d, Material.field_151585_k, Material.field_151582_l))
+		{
+			assertEquals(1.0F, speed(axe, new Block(material)));
+		}
+		assertEquals(1.0F, speed(axe, ROCK_OUTSIDE_EVERY_SET));
 	}
 }
